Opening and closing the option panel misbehaves when calls overlap. Tapping the backdrop twice, or tapping it and then the close column, starts two closing animations and runs the hide callback twice. Reopening while the panel is still closing makes it jump to the bottom and flicker. When the old close then finishes, it marks the panel closed, fires the hide callback and wipes the fresh blur, even though the panel is open. Rebuilding the option list mid-animation leaves the old animation moving the new panel. The tinted backdrop also appears and vanishes all at once. Closing should run once, reversals should be smooth, and the backdrop should fade with the panel.

Today showOption and hideOption each build a fresh ValueAnimator and start it, and nothing keeps a reference to it. Both update listeners write new FrameLayout.LayoutParams to mContent on every frame. So two animators running at once simply fight over the bottom margin, frame by frame. The only state is mIsShowOption. showOption sets it at once, but hideOption clears it only in onAnimationEnd, after the panel has fully left. That gap is the root of every overlap problem I can find here.

The first case is repeated closing. hideOption only checks mIsShowOption, and that flag stays true for the whole 300 ms of the close. A second tap on mBlurDiv, or on the close column, passes the check and starts a second animator from 0 to mHeightOption. Both animators reach their end, so the panel is marked closed twice, resetBlur runs twice, and notifyHideControl runs twice. The caller probably tears down or restores its own UI in that callback, so running it twice is not harmless.

The second case is reopening during a close. Take margin 10 px, button 50 px and three rows. showOption computes mHeightOption = 2*20 + 3*50 = 190. Suppose a hide is half done, with the panel at offset 95. Calling showOption now starts ofInt(190, 0), so the panel jumps down to 190 while the hide animator keeps writing its own values. When the hide ends, it sets mIsShowOption to false, clears the blur the caller has just set with setBlur, and fires notifyHideControl. The panel is then on screen, but the control believes it is closed. Because hideOption returns early on a false flag, the backdrop and the close column stop working until showOption is called again.

updateListOption has the same flaw in another form. The update listeners read the mContent field, not a captured view. So if the list is rebuilt while an animation runs, that old animator starts driving the brand-new panel. A rebuild during a close also leaves the old animator to finish and fire the callback against content it never knew about.

The fix I want is to manage the transition as one piece of state. One field holds the running animator. One field holds the current offset below the open position, where 0 means open and mHeightOption means fully below the edge. One flag says a hide is under way. A private runTransition(from, to) cancels any running animator before it starts the next, so only one animator ever writes to mContent. showOption and hideOption then shrink to choosing the start and end offsets. The two copy-pasted update listeners become a single applyOffset that writes the layout params and records mCurrentOffset.

Cancelling is the delicate part, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The listener keeps its own cancelled flag and returns early from onAnimationEnd when it is set, so a replaced transition never completes a hide. cancelTransition also clears mAnimator before it calls cancel, and the end handler clears mAnimator only when it still points at its own animator. A finished hide therefore leaves mAnimator null before notifyHideControl runs, and a caller that reacts by showing again starts cleanly. The end-of-hide work (clearing the flags, resetBlur, the callback) moves into finishHide, in the same order as today.

hideOption now returns when mIsHiding is set, as well as when the panel is not shown, so repeated taps run notifyHideControl once. It animates from mCurrentOffset rather than from 0. showOption clears mIsHiding and remembers whether the panel was at rest and hidden. If it was, it starts from the freshly computed mHeightOption, exactly as today. If a hide was running, it turns back from min(mCurrentOffset, mHeightOption). In the example above, a show at offset 95 now runs from 95 to 0, the hide animator is cancelled, and no callback fires. Duration scales with the distance left: 300 * 95 / 190 = 150 ms. I cap it at mDuration so no transition takes longer than a full open or close. A full open or close, 190 to 0 or 0 to 190, still takes 300 ms, so the normal path looks the same as now.

The distance can be zero. That happens when showOption is called on a panel that is already open and at rest. Today that call jumps the panel to the bottom and slides it up again. Now runTransition applies the offset at once with the recomputed height. So a caller who hides a button and calls showOption again gets the panel resized in place instead of replayed from the bottom. That is a behaviour change a caller could notice, and I think it is the right one. A hide with zero distance completes at once through finishHide. I also guard against mHeightOption being zero or less, to avoid dividing by zero.

The backdrop fade falls out of the same offset. applyOffset sets mBlurDiv's alpha to 1 minus offset over mHeightOption, clamped to the 0 to 1 range, so the tint or blur follows the panel exactly, including mid-way reversals. iniBlurDiv starts the backdrop at alpha 0, so the full tint no longer pops in before the panel moves. This is visible to callers: the backdrop fades in over the opening instead of showing at full strength from the start. An alpha-0 view still takes clicks, but hideOption ignores them while nothing is shown, so that is safe. After resetBlur the alpha is already 0, and the next setBlur plus showOption fades the new background in.

I considered the alternative the code suggests, which is keeping two animator fields, one per direction, and cancelling the other in each method. That still duplicates the listener code, and it still has to work out the start value from wherever the other animator stopped, which is what mCurrentOffset already records. I also rejected making a repeated showOption a no-op, because it would lose the in-place resize.

updateListOption needs its own handling, since it replaces mContent. It records whether a hide was under way and cancels the transition before removeView. After iniOptionContent it settles the state. An interrupted hide completes at once through finishHide, so notifyHideControl still runs, just earlier. A panel that was open or opening is placed fully open with the new rows, at the height the method has just computed, since every row is visible again. A hidden panel just records mHeightOption as its offset, matching the margin iniOptionContent sets. The comment there, which says showOption recomputes the height anyway, needs mending, because that height now also sizes an open panel.

mCurrentOffset must be right before the first show. The constructor sets it to its own mHeightOption, which includes the per-row margins, matching the initial bottom margin. That value matters only while a hide is in progress, which cannot happen before the first show. The file header also describes the old slide-only behaviour and needs a sentence about the fade and the single transition. mDuration gets a note that it is the time for a full travel.

Tests should pin down several things. Two hideOption calls in a row produce one notifyHideControl. A showOption during a hide cancels it, so mIsShowOption stays true, no callback runs and the blur background survives. A full open still runs for mDuration. An updateListOption during a hide fires the callback exactly once. The backdrop alpha reads 0 when closed and 1 when open.

@@ -2,8 +2,11 @@
  * Shows a bottom panel of menu options over a tinted backdrop that can also carry a blurred
  * snapshot. The constructor adds the backdrop (mBlurDiv) first and the panel (mContent) second, so
  * the panel draws on top. The panel starts below the bottom edge, held there by a negative bottom
- * margin. showOption animates that margin up to zero; hideOption animates it back, then clears the
- * blur and runs notifyHideControl. Each OptionButton writes its index to indexOptionSelected
+ * margin, and the backdrop starts fully transparent. showOption slides that margin up to zero and
+ * fades the backdrop in; hideOption slides it back and fades the backdrop out, then clears the
+ * blur and runs notifyHideControl. Only one of these transitions runs at a time: a show during a
+ * hide turns the panel back from where it stands, and a repeated hide is ignored, so
+ * notifyHideControl runs once per close. Each OptionButton writes its index to indexOptionSelected
  * before notifyOptionSelected runs. hideButton and showButton keep mIndexHideButtonList matched to
  * button visibility, so showOption sizes the panel for visible rows only.
  */
@@ -61,10 +64,26 @@
     private int                                 mMargin;
     private int                                 mWidthColRight;
     private int                                 mWidthContent;
+    /**
+     * Time for a full open or close; a transition that starts part way takes its share of it.
+     */
     private int                                 mDuration;
     private int                                 mHeightSpace;
 
     private boolean                             mIsShowOption;
+    /**
+     * True from hideOption until the panel is fully below the edge; mIsShowOption stays true
+     * meanwhile, so a showOption in between can turn the panel back.
+     */
+    private boolean                             mIsHiding;
+    /**
+     * The one running show or hide animation, or null when the panel is at rest.
+     */
+    private ValueAnimator                       mAnimator;
+    /**
+     * How far the panel sits below its open position, in px; 0 is fully open.
+     */
+    private int                                 mCurrentOffset;
 
     public OptionPopupControl(Context context,int widthControl,int heightControl, ArrayList<String> labelOptionList, ArrayList<Integer> iconOptionList){
         super(context);
@@ -91,6 +110,9 @@
         mWidthContent       = mWidthControl - mWidthColRight;
         mOptionBtList       = new ArrayList<>();
         mIndexHideButtonList = new ArrayList<>();
+        // The panel starts exactly its initial height below the edge, matching the margin that
+        // iniOptionContent sets.
+        mCurrentOffset      = mHeightOption;
         // process
         iniBlurDiv();
         iniOptionContent();
@@ -101,15 +123,31 @@
 
         mLabelOptionList    = labelOptionList;
         mNumberOption       = mLabelOptionList.size();
-        // No per-row margin is counted here; showOption recomputes the height from visible rows
-        // before animating in any case.
+        // No per-row margin is counted here, which matches what showOption computes from visible
+        // rows. Since every row is visible again, it is also the open height if the panel is
+        // showing.
         mHeightOption       = mHeightSpace * 2 + mHeightButton * mNumberOption;
         mOptionBtList       = new ArrayList<>();
         mIndexHideButtonList = new ArrayList<>();
+        // The running transition writes to mContent, so it is stopped before mContent is replaced.
+        boolean wasHiding = mIsHiding;
+        cancelTransition();
         // process
         removeView(mContent);
         mContent = null;
         iniOptionContent();
+        if(wasHiding){
+            // A hide that was under way completes at once, so notifyHideControl still runs.
+            applyOffset(mHeightOption);
+            finishHide();
+        }
+        else if(mIsShowOption){
+            // An open or opening panel stays open with the new rows.
+            applyOffset(0);
+        }
+        else {
+            mCurrentOffset = mHeightOption;
+        }
     }
 
     public void resetBlur(){
@@ -152,48 +190,57 @@
     }
 
     public void showOption(){
+        // Coming from rest the panel starts fully below the edge; while a hide is under way it
+        // turns back from wherever that hide has brought it.
+        boolean wasHidden = !mIsShowOption;
         mIsShowOption = true;
+        mIsHiding = false;
         // calculate height options
         int numbersShow = mNumberOption - mIndexHideButtonList.size();
         mHeightOption = mHeightSpace * 2 + mHeightButton * numbersShow;
         // start animation
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeightOption,0);
-        valueAnimator.setDuration(mDuration);
+        int from = wasHidden ? mHeightOption : Math.min(mCurrentOffset, mHeightOption);
+        runTransition(from, 0);
+    }
+
+    public void hideOption(){
+        // If the panel was never shown, nothing animates and notifyHideControl does not run. A
+        // hide already under way is left to finish, so repeated taps run notifyHideControl once.
+        if(!mIsShowOption || mIsHiding)return;
+        mIsHiding = true;
+        // Reverse of showOption: the panel goes from where it stands now down to minus
+        // mHeightOption, the height stored by the last showOption.
+        runTransition(mCurrentOffset, mHeightOption);
+    }
+
+    /**
+     * Moves the panel from one offset below its open position to another, stopping any
+     * transition still running so only one animator ever writes to mContent. The duration is
+     * mDuration scaled by the share of mHeightOption still to travel.
+     */
+    private void runTransition(int from, final int to){
+        cancelTransition();
+        final boolean hiding = mIsHiding;
+        int distance = Math.abs(to - from);
+        if(distance == 0 || mHeightOption <= 0){
+            // Nothing to travel: settle at once, which also applies a changed height.
+            applyOffset(to);
+            if(hiding)finishHide();
+            return;
+        }
+        long duration = Math.min((long)mDuration, (long)mDuration * distance / mHeightOption);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from,to);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ============= animation
-                int value = (int)animation.getAnimatedValue();
-                // resize
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidthControl,mHeightOption);
-                params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = -value;
-                mContent.setLayoutParams(params);
-            }
-        });
-        valueAnimator.start();
-    }
-
-    public void hideOption(){
-        // If the panel was never shown, nothing animates and notifyHideControl does not run.
-        if(!mIsShowOption)return;
-        // Reverse of showOption: the margin goes from 0 to minus mHeightOption, the height stored
-        // by the last showOption.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,mHeightOption);
-        valueAnimator.setDuration(mDuration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // ============= animation
-                int value = (int)animation.getAnimatedValue();
-                // resize
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidthControl,mHeightOption);
-                params.gravity = Gravity.BOTTOM;
-                params.bottomMargin = -value;
-                mContent.setLayoutParams(params);
+                applyOffset((int)animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -201,16 +248,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mAnimator == valueAnimator)mAnimator = null;
+                // A cancelled transition was replaced by another, which now owns the panel.
+                if(mCanceled)return;
                 // The flag, the blur reset and the callback all wait until the panel is fully
                 // below the edge.
-                mIsShowOption = false;
-                resetBlur();
-                if(notifyHideControl != null)notifyHideControl.run();
+                if(hiding)finishHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -218,7 +266,41 @@
 
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, without completing it; a cancelled hide does not run
+     * notifyHideControl.
+     */
+    private void cancelTransition(){
+        if(mAnimator == null)return;
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Places the panel offset px below its open position and fades the backdrop to match: fully
+     * shown with the panel open, fully clear with it closed.
+     */
+    private void applyOffset(int offset){
+        mCurrentOffset = offset;
+        // resize
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mWidthControl,mHeightOption);
+        params.gravity = Gravity.BOTTOM;
+        params.bottomMargin = -offset;
+        mContent.setLayoutParams(params);
+        float shown = mHeightOption > 0 ? 1f - (float)offset / mHeightOption : 1f;
+        mBlurDiv.setAlpha(Math.max(0f, Math.min(1f, shown)));
+    }
+
+    private void finishHide(){
+        mIsHiding = false;
+        mIsShowOption = false;
+        resetBlur();
+        if(notifyHideControl != null)notifyHideControl.run();
     }
 
     /**
@@ -263,6 +345,8 @@
         // form that parseColor accepts.
         String colorWhiteTransparent = "#" + getResources().getString(R.string.op_80) + "000000";
         mBlurDiv.setBackgroundColor(Color.parseColor(colorWhiteTransparent));
+        // The backdrop starts clear and fades in and out with the panel's travel.
+        mBlurDiv.setAlpha(0f);
         this.addView(mBlurDiv);
         // event
         OnClickListener onclick = new OnClickListener() {
